The reveal transition uses the same size and 400 ms wherever its source view sits. Its radius is the longer window side plus the inset, so from near a corner it can fall short of the opposite corner, and the last piece disappears abruptly. From the middle it overshoots, and much of the animation runs after the window is covered. The reveal should end just as it covers the whole window, from any source position, with its edge moving at today's pace. The inset stays added, and the click handler is built as before.

The reveal grows from the centre of the source view, which the code computes as centerX and centerY, but those two values play no part in how far it grows. The radius is the larger of the snapshot's height and width plus UiUtils.screenInset. That is a property of the window alone, so every source position gets the same number. The distance a circle must travel to cover a rectangle depends on where the circle starts, and that is the cause of both symptoms.

In a 1080x2400 window with an inset of 0, the radius today is always 2400. From a source centred at (980, 120), the farthest corner is the bottom left one, 980 pixels across and 2280 down, which is about 2482 away. The circle stops some 82 pixels short, and whatever it has not reached changes in one jump when the transition finishes. From the exact middle, (540, 1200), every corner is about 1316 away, so the window is already covered when the eased value reaches roughly 0.55, and the rest of the animation moves an edge that nobody can see.

The inset hides the first symptom on some devices, because it adds a margin to the radius. It cannot be relied on for that: a margin of fixed size does not track the diagonal, and at 0 it gives nothing. I still keep adding it, since it is probably there for a system bar or a similar strip, and dropping it would be a separate decision that this problem does not call for.

The right radius is the distance from the centre to the farthest corner. I do not need to measure all four corners. On each axis the farther side is either the centre coordinate itself or the window size minus it, and the farthest corner combines the two larger values. A hypotenuse over those gives the distance. I round it up to a whole pixel, so that the edge does not stop a fraction short of the corner it is meant to reach.

A simpler option is to use the window diagonal as the radius for everyone. That fixes the uncovered corner, but it makes the other half worse: from the middle of the same window the radius becomes about 2632 where 1316 is enough, so even more of the animation is spent after coverage. Measuring from the real centre costs a few arithmetic operations once per click and serves both cases.

Changing the radius alone also changes the speed. With a fixed 400 ms, a reveal from the middle covers 1316 pixels in the time that now covers 2400, so it looks noticeably slower, while one from a corner looks faster. I want the edge to keep the pace it has now, so the duration has to scale with the radius. The reference is today's pairing: a radius of the longer side plus the inset takes 400 ms, and any other radius takes its proportional share. The interpolator stays as it is, so the shape of the motion is the same, only stretched or shortened.

With those rules and an inset of 0, the source at (980, 120) gets a radius of 2482 and 414 ms instead of 2400 and 400 ms. The middle gets 1316 and 219 ms, and a source centred exactly on a corner gets 2632 and 439 ms. For any centre inside the window the ratio to the longer side lies between about a half and the square root of two, so with no inset the duration stays within roughly 200 to 566 ms. That range is tame enough that I see no need for a clamp, which would only break the constant pace again.

The centre can also lie outside the window, for example when the source view is partly scrolled off. The per-axis maximum still works there: if centerX is negative, the window width minus centerX is the larger value, and if it is beyond the right edge, centerX itself wins. The reference radius in the division is positive whenever the window has a size and the inset is not negative, and the bitmap creation earlier in the same path already needs a positive width and height.

Both calculations need the window dimensions, which are at present read from the decor view inside the createBitmap call. I read them once into locals there and use the same values for the bitmap, the radius and the duration, so the geometry and the snapshot share one size by construction. The calculations go into two small private static methods, which keeps the click path readable and leaves the formulas free of view state. The class header states a flat 400 ms, so that sentence has to change as well.

Nothing changes for code that creates the handler. WalletFragment, for instance, builds it with a fragment and the kind byte 9, and the constructor keeps its signature. What still has to be checked is whether anything else times itself against 400 ms alongside this animator. The update and end listeners are attached to the animator itself, so they should follow its new length without help.

A test should pin the radius for a middle, a corner and an off-centre source in a 1080x2400 window, plus one centre outside the window, and require that the result before the inset is never smaller than the distance to any of the four corners. For the duration, it should check that a radius equal to the longer side plus the inset gives exactly 400 ms, and that the middle and corner cases with no inset give 219 and 439 ms. A case with a non-zero inset is worth adding, because the inset enters both sides of the ratio.

@@ -2,9 +2,10 @@
  * Click handler for a RevealFragment; the kind byte selects one of three reactions: run the
  * fragment's action, go back, or start a reveal transition. The reveal path hides the source view
  * and draws the whole decor view into a bitmap. It then shows that bitmap through a shader-backed
- * paint in a full-window RevealView centred on the source view. A 400 ms eased ValueAnimator,
- * stored in fragment.revealAnimator, drives the transition through the update and end listeners,
- * which work on fragment fields that are reset here first.
+ * paint in a full-window RevealView centred on the source view. The reveal radius reaches the
+ * window corner farthest from that centre, and the duration grows with the radius. An eased
+ * ValueAnimator, stored in fragment.revealAnimator, drives the transition through the update and
+ * end listeners, which work on fragment fields that are reset here first.
  */
 package unnamed;
 
@@ -23,12 +24,41 @@
 import org.telegram.messenger.AndroidUtilities;
 
 public final class ClickAction3 implements View.OnClickListener {
+    // Time a reveal takes when its radius equals the longer window side plus UiUtils.screenInset.
+    // Other radii scale it in proportion, so the edge of the reveal always keeps the same pace.
+    private static final long BASE_REVEAL_DURATION_MS = 400L;
+
     public final byte kind;
     public final RevealFragment fragment;
 
     public ClickAction3(RevealFragment fragment, byte kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the distance from the reveal centre to the window corner farthest from it, rounded
+     * up to a whole pixel so that the edge does not stop just short of that corner.
+     *
+     * The farthest corner lies on the farther side of each axis, so the axes are measured
+     * independently. This also holds for a centre outside the window: one of the two values on
+     * that axis is then negative, and the other one wins.
+     */
+    private static float farthestCornerDistance(int windowWidth, int windowHeight, float centerX, float centerY) {
+        float reachX = Math.max(centerX, windowWidth - centerX);
+        float reachY = Math.max(centerY, windowHeight - centerY);
+        return (float) Math.ceil(Math.hypot(reachX, reachY));
+    }
+
+    /**
+     * Returns the duration in milliseconds for a reveal that grows to the given radius.
+     *
+     * For a 1080x2400 window with an inset of 0, a radius of 2400 takes 400 ms, 1316 (source in
+     * the middle) takes 219 ms and 2632 (source on a corner) takes 439 ms.
+     */
+    private static long revealDuration(int windowWidth, int windowHeight, float radius) {
+        float baseRadius = Math.max(windowWidth, windowHeight) + UiUtils.screenInset;
+        return Math.round(BASE_REVEAL_DURATION_MS * (double) radius / baseRadius);
     }
 
     @Override
@@ -48,7 +78,9 @@
                 FrameLayout frameLayout = (FrameLayout) fragment.getParentActivity().getWindow().getDecorView();
                 // The bitmap covers the full decor view at 4 bytes per pixel, so a 1080x2400
                 // window takes about 10.4 MB.
-                Bitmap snapshot = Bitmap.createBitmap(frameLayout.getWidth(), frameLayout.getHeight(), Bitmap.Config.ARGB_8888);
+                int windowWidth = frameLayout.getWidth();
+                int windowHeight = frameLayout.getHeight();
+                Bitmap snapshot = Bitmap.createBitmap(windowWidth, windowHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(snapshot);
                 // The source view is made transparent only while the decor draws. This keeps it
                 // out of the snapshot, and restoring alpha right after means it never disappears
@@ -71,9 +103,11 @@
                 float top = location[1];
                 float centerX = left + (fragment.revealSourceView.getMeasuredWidth() / 2.0f);
                 float centerY = top + (fragment.revealSourceView.getMeasuredHeight() / 2.0f);
-                // The radius is the larger snapshot side plus UiUtils.screenInset; for a 1080x2400
-                // window with an inset of 0 it is 2400.
-                float radius = Math.max(snapshot.getHeight(), snapshot.getWidth()) + UiUtils.screenInset;
+                // The radius is the distance to the window corner farthest from the centre, plus
+                // UiUtils.screenInset. For a 1080x2400 window with an inset of 0 it is 1316 from
+                // the middle and 2632 from a corner.
+                float radius = farthestCornerDistance(windowWidth, windowHeight, centerX, centerY) + UiUtils.screenInset;
+                long duration = revealDuration(windowWidth, windowHeight, radius);
                 Shader.TileMode tileMode = Shader.TileMode.CLAMP;
                 // CLAMP extends the edge pixels for any sample taken outside the bitmap.
                 paint.setShader(new BitmapShader(snapshot, tileMode, tileMode));
@@ -86,7 +120,7 @@
                 fragment.revealAnimator = animator;
                 animator.addUpdateListener(new RevealUpdateListener(fragment, (byte) 1));
                 fragment.revealAnimator.addListener(new RevealAnimatorListener(fragment, (byte) 0));
-                fragment.revealAnimator.setDuration(400L);
+                fragment.revealAnimator.setDuration(duration);
                 fragment.revealAnimator.setInterpolator(Easing.EASE_IN_OUT);
                 fragment.revealAnimator.start();
                 // Match-parent (-1, -1) layout params lay the overlay across the whole decor,
